The home binding's constructor takes its views under one set of names and stores them under another. The image arrives as iv1 and lands in backgroundImage, layoutCirclePhoneNumber lands in circlePhoneLayout, tvDomesticHotelReservation lands in domesticHotelText, and so on for all fourteen views. A comment exists only to explain this renaming, and the class doc repeats part of it. Anyone checking that each view reaches the right field has to translate every name. The constructor should use the same vocabulary as the fields it fills, and the explanatory comments should go. Parameter order and stored values must stay exactly as they are.

The constructor of HomeBindingBase receives the binding component, the root view and fourteen typed views. It hands the first two to super with a 0 and then assigns each view to a public final field. The parameter names come from the layout's view ids: iv1, layoutAirfare, layoutCirclePhoneNumber, tvDomesticHotelReservation and so on. The fields use shorter names such as backgroundImage, airfareLayout, circlePhoneLayout and domesticHotelText. Because the two sets of names differ, every assignment line pairs two unrelated-looking identifiers.

That mismatch is why the code carries two pieces of prose that exist only to translate between the names. One is the class doc sentence that says backgroundImage receives iv1. The other is the inline comment that says each layoutX or tvX becomes xLayout or xText. The inline rule is also not quite accurate. layoutCirclePhoneNumber becomes circlePhoneLayout, not circlePhoneNumberLayout. layoutDomesticHotelReservation becomes domesticHotelLayout. tvForeignHotelReservation becomes foreignHotelText. A reader who trusts the rule still has to check each line by hand. With fourteen views of only three types, a swapped pair of FrameLayouts would compile cleanly and go unnoticed. That makes easy reading of these lines the only real safeguard.

The simplest fix is to give each constructor parameter the name of the field it fills. Every assignment then takes the form this.airfareLayout = airfareLayout. A mistake becomes visible at a glance, because a line whose two sides differ is the bug. The mapping comment above the assignments has nothing left to explain, so it goes. The class doc keeps its real point, which is that the implementation must pass the views in parameter order with the image first and the four CustomTextView parameters last. It drops the iv1 sentence, which would otherwise name a parameter that no longer exists.

I considered going the other way and renaming the fields to match the layout ids. That would break every caller. The home fragment reads binding.domesticHotelLayout, binding.airfareText, binding.circlePhoneLayout and the rest directly, and those public names have to stay. I also considered grouping the views into arrays or a small holder to shorten the signature. That would change the constructor's shape, and the implementation subclass calls super with positional arguments in this exact order. Only the parameter names change here. Java passes arguments by position, so the implementation keeps compiling without any change, and so does everything that reads the fields.

The one technical point is that each parameter now shadows a field of the same name inside the constructor. Every assignment therefore has to keep the this. prefix on the left. Without it, a line would assign the parameter to itself and leave the final field unassigned, which the compiler rejects for a final field. That gives a safety net: a missing prefix fails the build rather than silently storing null. The super call uses only _bindingComponent and _root, which keep their names, so it is unaffected. DEFAULT_INDEX, updateView and the static bind are outside this work and stay as they are.

As an example, take the argument in the fifth position, the circle phone frame. Under the present lines it arrives as layoutCirclePhoneNumber and is stored by this.circlePhoneLayout = layoutCirclePhoneNumber. Under the new lines it arrives as circlePhoneLayout and is stored by this.circlePhoneLayout = circlePhoneLayout. In both cases binding.circlePhoneLayout is the same FrameLayout object the implementation passed in fifth place. Likewise, the third argument, the AppCompatImageView, ends up in backgroundImage either way. Only the name it carries inside the constructor changes, from iv1 to backgroundImage.

Nothing observable changes for callers. No field is renamed, the parameter types and their order are identical, and the value passed to super is still 0. The bind method still casts whatever the mapper returns for the home layout. A test that constructs the binding through the implementation can pin this down. It should assert that each public field is the very view found at the matching id in the inflated tree, using identity rather than equality. Checking the nine FrameLayouts individually matters most, since those are the most numerous of the views a positional mix-up could exchange.

The fields' own doc comment, which says the fields are public and final with no setter, stays true and needs no edit. The file-level header describes the class as holding one image, nine layouts and four titles passed in by a subclass, and that remains accurate. So the change touches only the class doc sentence, the constructor signature and the assignment block with its comment.

@@ -43,33 +43,31 @@
 
     /**
      * Arguments are stored exactly as given, so the implementation must pass the views in this
-     * parameter order. backgroundImage receives iv1, and the four CustomTextView parameters come
-     * last.
+     * parameter order. Each parameter carries the name of the field it fills; the image comes
+     * first and the four CustomTextView parameters come last.
      */
-    public HomeBindingBase(Object _bindingComponent, View _root, AppCompatImageView iv1,
-                                       FrameLayout layoutAirfare, FrameLayout layoutCirclePhoneNumber, FrameLayout layoutDomesticHotelReservation,
-                                       FrameLayout layoutForeignHotelReservation, FrameLayout layoutInstagram, FrameLayout layoutKishTourism,
-                                       FrameLayout layoutPhoneNumber, FrameLayout layoutTelegram, FrameLayout layoutWhatsApp,
-                                       CustomTextView tvAirfare, CustomTextView tvDomesticHotelReservation, CustomTextView tvForeignHotelReservation,
-                                       CustomTextView tvKishTourism) {
+    public HomeBindingBase(Object _bindingComponent, View _root, AppCompatImageView backgroundImage,
+                                       FrameLayout airfareLayout, FrameLayout circlePhoneLayout, FrameLayout domesticHotelLayout,
+                                       FrameLayout foreignHotelLayout, FrameLayout instagramLayout, FrameLayout kishTourismLayout,
+                                       FrameLayout phoneNumberLayout, FrameLayout telegramLayout, FrameLayout whatsAppLayout,
+                                       CustomTextView airfareText, CustomTextView domesticHotelText, CustomTextView foreignHotelText,
+                                       CustomTextView kishTourismText) {
         super(_bindingComponent, _root, 0);
 
-        // Each parameter is stored under a shorter field name: iv1 becomes backgroundImage, and
-        // each layoutX or tvX becomes xLayout or xText.
-        this.backgroundImage = iv1;
-        this.airfareLayout = layoutAirfare;
-        this.circlePhoneLayout = layoutCirclePhoneNumber;
-        this.domesticHotelLayout = layoutDomesticHotelReservation;
-        this.foreignHotelLayout = layoutForeignHotelReservation;
-        this.instagramLayout = layoutInstagram;
-        this.kishTourismLayout = layoutKishTourism;
-        this.phoneNumberLayout = layoutPhoneNumber;
-        this.telegramLayout = layoutTelegram;
-        this.whatsAppLayout = layoutWhatsApp;
-        this.airfareText = tvAirfare;
-        this.domesticHotelText = tvDomesticHotelReservation;
-        this.foreignHotelText = tvForeignHotelReservation;
-        this.kishTourismText = tvKishTourism;
+        this.backgroundImage = backgroundImage;
+        this.airfareLayout = airfareLayout;
+        this.circlePhoneLayout = circlePhoneLayout;
+        this.domesticHotelLayout = domesticHotelLayout;
+        this.foreignHotelLayout = foreignHotelLayout;
+        this.instagramLayout = instagramLayout;
+        this.kishTourismLayout = kishTourismLayout;
+        this.phoneNumberLayout = phoneNumberLayout;
+        this.telegramLayout = telegramLayout;
+        this.whatsAppLayout = whatsAppLayout;
+        this.airfareText = airfareText;
+        this.domesticHotelText = domesticHotelText;
+        this.foreignHotelText = foreignHotelText;
+        this.kishTourismText = kishTourismText;
     }
 
     /**
